The binding keys in the Wi-Fi module are typed out as separate string literals, once on each provider and again on each use-case parameter. A rename or typo in only one of them breaks the wiring. Each key should be spelled in a single place, and its string value must not change.

Each of the three use-case providers asks for its repository with @Named("...Repository"). That string has to match, character for character, the @Named on the provider that returns the ItemListRequest, ApplyRequest or OkFlagSecondTask. The same holds for the use-case keys, which other injection sites use to ask for the finished UseCase. Nothing ties these literals together. Say someone renames the provider's key from "addWifiRepository" to "addWifiRepo" and leaves the parameter alone. provideAddWifiUseCase then asks for a binding that no longer exists, and the graph stops resolving. Worse, a key that drifts to a name another provider already uses quietly wires the wrong repository into a use case. The header comment admits the weakness: a rename means editing every matching literal by hand.

I want one compile-time constant per key. Both the provider annotation and the parameter annotation will refer to it. Annotation values accept static final String constants, so @Named(GET_WIFI_LIST_REPOSITORY) is valid and gives the exact same qualifier as before. I am keeping @Named and not switching to custom qualifier annotations. Custom qualifiers would mean new annotation types and would change the binding keys. Any consumer that still writes @Named("getWifiListUseCase") would then stop resolving. With constants, the values stay identical: "getWifiListUseCase" before and GET_WIFI_LIST_USE_CASE = "getWifiListUseCase" after. I make the constants public so injection sites elsewhere can switch to them later.

The existing factories call provideAddWifiRepository, provideDeleteWifiRepository, provideGetWifiListRepository and the use-case methods directly by name and signature. None of those names or parameter types change, so the factories keep compiling and get the same objects. The header sentence about renaming becomes false and needs rewording. All six keys must be covered, including the delete pair, or the duplication just moves around.

A test should resolve all three named use cases from a component that includes this module. It should check that each one is built over the expected repository type: ItemListRequest for getWifiList, ApplyRequest for addWifi and OkFlagSecondTask for deleteWifi. It should also assert that each constant still equals its old literal.

@@ -4,8 +4,8 @@
  * injected request objects unchanged: getWifiListRepository maps to ItemListRequest,
  * addWifiRepository to ApplyRequest and deleteWifiRepository to OkFlagSecondTask. Each use-case
  * method combines the ThreadExecutor and PostExecutionThread with the repository named on its
- * parameter into a new UseCaseImpl. Renaming a key therefore means changing both the @Named on the
- * provider method and every parameter that refers to it.
+ * parameter into a new UseCaseImpl. Every key is held in a single constant below, so a provider and
+ * the parameters that refer to it cannot drift apart; the key strings themselves stay unchanged.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -26,46 +26,54 @@
 @Module
 public class WifiModule {
 
+    /** Binding keys shared by the providers below and by every injection site that names them. */
+    public static final String GET_WIFI_LIST_USE_CASE = "getWifiListUseCase";
+    public static final String GET_WIFI_LIST_REPOSITORY = "getWifiListRepository";
+    public static final String ADD_WIFI_USE_CASE = "addWifiUseCase";
+    public static final String ADD_WIFI_REPOSITORY = "addWifiRepository";
+    public static final String DELETE_WIFI_USE_CASE = "deleteWifiUseCase";
+    public static final String DELETE_WIFI_REPOSITORY = "deleteWifiRepository";
+
     /**
      * Resolving this binding pulls in getWifiListRepository, so an ItemListRequest becomes this
      * use case's repository.
      */
     @Provides
-    @Named("getWifiListUseCase")
+    @Named(GET_WIFI_LIST_USE_CASE)
     UseCase provideGetWifiListUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                      @Named("getWifiListRepository") ObservableFactory repository) {
+                                      @Named(GET_WIFI_LIST_REPOSITORY) ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 
     @Provides
-    @Named("deleteWifiRepository")
+    @Named(DELETE_WIFI_REPOSITORY)
     ObservableFactory provideDeleteWifiRepository(OkFlagSecondTask repository){
         return repository;
     }
 
     @Provides
-    @Named("getWifiListRepository")
+    @Named(GET_WIFI_LIST_REPOSITORY)
     ObservableFactory provideGetWifiListRepository(ItemListRequest repository){
         return repository;
     }
 
     @Provides
-    @Named("addWifiRepository")
+    @Named(ADD_WIFI_REPOSITORY)
     ObservableFactory provideAddWifiRepository(ApplyRequest repository){
         return repository;
     }
 
     @Provides
-    @Named("addWifiUseCase")
+    @Named(ADD_WIFI_USE_CASE)
     UseCase provideAddWifiUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                  @Named("addWifiRepository") ObservableFactory repository) {
+                                  @Named(ADD_WIFI_REPOSITORY) ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 
     @Provides
-    @Named("deleteWifiUseCase")
+    @Named(DELETE_WIFI_USE_CASE)
     UseCase provideDeleteWifiUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                     @Named("deleteWifiRepository") ObservableFactory repository) {
+                                     @Named(DELETE_WIFI_REPOSITORY) ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 
